Looking up a credential always prefers the cached holder. Once an account has an entry, a caller who needs a current credential, for example because the cached one is suspected to be stale, has no way to get the server's answer. Callers should be able to ask explicitly for a fresh credential in either request variant, while ordinary lookups keep behaving exactly as they do today.

fetchCredential reads target.items for the account id, wraps whatever it finds with Maybe2.ofNullable, and later answers with that value or, failing one, with the network result. The flag only chooses the request-data variant, so nothing a caller passes can affect whether the cache wins. An entry that is present but out of date therefore hides the server's answer for as long as it stays in the map, and the caller's only option is to wait for something else to drop it.

The cached value enters the flow at a single point, the Maybe2.ofNullable call. A missing entry already arrives there as null, so a refresh can be expressed as a lookup that supplies null on purpose. I move the body into a private resolveCredential that takes the cached holder as a parameter. fetchCredential passes what the map holds, and a new public refreshCredential passes null. Both request variants stay in one place, and a refresh follows the same route as a miss, including the conversion and persistence steps the header comment describes.

I considered a second boolean on fetchCredential, but a call ending in true, false says very little at the call site, and swapping the two flags would compile silently. Evicting the entry before fetching is the other obvious route. It would lose a usable holder whenever the request then fails, and it would affect every other reader of the shared map. A separately named method avoids both problems. AppComponent already casts the account mapper to CredentialRepository, and WalletPaymentService takes that concrete type, so a method on the class is reachable without widening the interface.

Take an account whose entry is holder H. Today fetchCredential(id, true) emits H, and so does fetchCredential(id, false). With the change both calls still emit H, while refreshCredential(id, true) ignores H and emits the outcome of the first variant's request. For an id with no entry, the map read gives null, so fetching and refreshing come out the same. An encoding failure behaves differently with a cached entry: fetchCredential still emits H, but refreshCredential delivers the IOException through the returned single. That is right for a caller who asked for a current value, and the comment beside the encoding step has to mention it, because it currently says the error surfaces only on a miss.

The refresh does not write to target.items itself. Whether a later fetch sees the new value depends on the persistence binding, which probably updates the holder but still has to be checked, so the method comment says as much and promises nothing more. The header comment also needs adjusting, since a hit no longer settles every request. Tests should seed an entry and pin down that fetching emits it while refreshing emits the network value, for both flag values. They should also check that a refresh with a failing encoder ends in the error despite the entry, and that the old entry survives that failure.

@@ -1,8 +1,8 @@
 /*
- * Resolves account credentials by id. A hit in the MapHolder's items map is returned directly. On
- * a miss, an add-payment-account request is encoded, sent through the PaymentComponent's
- * transport, converted, and then passed through a persistence binding. The boolean on
- * fetchCredential picks one of two request-data variants, and each variant has its own response
+ * Resolves account credentials by id. fetchCredential returns a hit in the MapHolder's items map
+ * directly. On a miss, and always for refreshCredential, an add-payment-account request is
+ * encoded, sent through the PaymentComponent's transport, converted, and then passed through a
+ * persistence binding. The boolean picks the request-data variant, and each has its own response
  * mapper and its own persistence target (accountStore or accountSink). The constructor subscribes
  * CredentialMapper modes 0, 1 and 2 to the component's stop, reset and sync-status streams, and
  * all three share the same holder.
@@ -83,6 +83,23 @@
      */
     public Single2 fetchCredential(EntityId accountId, boolean useApple) {
         EndpointHolder cached = (EndpointHolder) target.items.get(accountId);
+        return resolveCredential(accountId, useApple, cached);
+    }
+
+    /**
+     * Same as fetchCredential on a cache miss, even when a holder is cached for accountId: the
+     * result is always the converted and persisted response, or the error that prevented it.
+     * This method neither reads nor writes target.items, so whether later lookups see the new
+     * value depends on the persistence binding.
+     */
+    public Single2 refreshCredential(EntityId accountId, boolean useApple) {
+        return resolveCredential(accountId, useApple, null);
+    }
+
+    /**
+     * Emits cached when it is non-null, and the network result of the chosen variant otherwise.
+     */
+    private Single2 resolveCredential(EntityId accountId, boolean useApple, EndpointHolder cached) {
         Maybe2 immediate = Maybe2.ofNullable(cached);
         Single2 network;
 
@@ -93,7 +110,7 @@
             ApiAddPaymentAccountRequest reqA = new ApiAddPaymentAccountRequest(accountId);
             ApplePayAccountRequestData reqB = new ApplePayAccountRequestData();
             // An encoding failure replaces the network chain with an error single, so the error
-            // reaches the caller only on a cache miss.
+            // reaches the caller only on a cache miss or an explicit refresh.
             try {
                 reqA.requestData = StringUtils.encode(reqB);
             } catch (IOException e) {
